A gradient asset parsed from a skin holds colours, a direction, an angle in degrees and a list of border radii, but leaves all the drawing work to each caller. The angle is never used at all, radii must be turned into a float array by hand, and a skin with a single colour or a single radius cannot be passed to the platform as it stands. The asset should be able to produce a ready-to-use drawable that honours the colours, the oval or linear direction, the angle and the corner radii, so every widget draws a gradient the same way.

Today the asset is a plain holder. The skin parser fills in ratios, direction, degrees, colors and stops, and the stops list in fact carries the border radius. The class itself offers `getDirectionIndex`, which returns 1 for "oval" and 0 for everything else, plus `getColorInts`, which parses every colour string with `Color.parseColor`, and `getStops`, which hands back the raw integer list. Nothing reads `degrees` except `toString`, `equals` and `hashCode`. A skin author can therefore write any angle they like and it has no effect on the screen.

The renderer builds its own `float[]` sized from `getStops().size()` and, probably, a `GradientDrawable` from the pieces. Every widget that wants a gradient background or a disabled gradient state has to repeat that assembly. That is the awkwardness I want to remove: the knowledge of how this asset maps onto the platform's gradient drawable belongs next to the fields, not scattered through the renderer.

The platform class that fits is `android.graphics.drawable.GradientDrawable`. The file already depends on the Android graphics package through `Color`, so importing it adds no new dependency. It takes a gradient type (linear or radial), an orientation for linear gradients, an `int[]` of colours, a gradient radius for radial gradients and either a single corner radius or eight corner radius values.

For the type, I map the existing direction index rather than matching the direction string a second time. A `getGradientType` method returns `RADIAL_GRADIENT` when `getDirectionIndex()` is 1 and `LINEAR_GRADIENT` otherwise. That keeps "oval" as the only radial case, keeps the case-insensitive matching, and keeps the rule that a null direction throws, exactly as the existing method does. "rectangle" keeps meaning a linear gradient. The drawable's own shape is always a rectangle, which is the platform default anyway.

The angle needs more thought. `GradientDrawable.Orientation` has only eight values, so I wrap `degrees` into 0..359 with `((degrees % 360) + 360) % 360`, which handles negative angles, and then snap to the nearest multiple of 45 with `Math.round(normalized / 45f) * 45`, taken modulo 360 again so that 360 folds back to 0. The mapping follows the convention of drawable XML: 0 is LEFT_RIGHT, 90 is BOTTOM_TOP, 180 is RIGHT_LEFT, 270 is TOP_BOTTOM, and the diagonals fall in between. For an input of 350, normalized stays 350, 350/45 is about 7.78 and rounds to 8, 8×45 is 360, modulo 360 gives 0, so the gradient runs LEFT_RIGHT. For -90 the wrap gives 270 and the result is TOP_BOTTOM. For 337, 337/45 is about 7.49, which rounds to 7, giving 315 and TL_BR. A halfway value such as 22.5 cannot occur because degrees is an int, and 22 rounds down to 0 while 23 rounds up to 45.

I considered interpolating the angle into start and end points for a `LinearGradient` shader instead. That would allow arbitrary angles, but it needs the view's bounds and a custom drawable, and it would diverge from the `GradientDrawable` path the renderer already sits on. Eight orientations are what skin files expressed in drawable terms can carry, so snapping is the honest fit.

Colours become an `int[]` through `getColorArray`, which goes through `getColorInts` so the parsing rules and the failure on a bad string stay in one place. `GradientDrawable.setColors` wants at least two colours. In the drawable builder I therefore use `setColors` for two or more, fall back to `setColor` for exactly one, and leave the drawable uncoloured for an empty list. A single-colour "gradient" then paints a flat fill instead of throwing.

The radii are the part with the most shape variation. `setCornerRadii` throws unless it gets at least eight values, ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. I accept three counts from the stops list. One value means the same radius on all eight slots. Four values mean one radius per corner in that order, with each one duplicated into its x and y slot. Eight values pass straight through. Any other count, and a null list, gives null, and the builder then sets no radius at all. A list of [4] becomes eight 4.0 values. A list of [2, 4, 6, 8] becomes [2, 2, 4, 4, 6, 6, 8, 8]. A list of [1, 2, 3] gives null. `getStops` itself is untouched, so the renderer's existing array sizing still sees the same list. A null element inside the list would throw when it is unboxed, just as it would in any caller doing the same conversion.

Radial gradients need a radius in pixels. The platform default is half a pixel, which would make an oval gradient collapse into a dot, so the builder takes the width and height of the area it will cover. It uses half of the larger of the two as the gradient radius. Linear gradients ignore both arguments and use the orientation instead. Taking the size as arguments keeps the asset free of any view reference and lets the caller pass measured or laid-out dimensions as it sees fit.

Ratios are deliberately left out of the drawable. Colour positions on `GradientDrawable` exist only on recent API levels, and the scale of the ratio integers is not fixed by anything in this class. Guessing a divisor would bake an assumption into every skin. They stay stored and keep taking part in `equals`, `hashCode` and `toString` exactly as before.

Callers see no behavioural change. Every existing method returns what it returns today, the setters are unchanged, and the new constants are private. The additions are new public methods: one for the gradient type, one for the orientation, one for the colour array, one for the corner radii and one that builds the drawable. The class comment grows to say that the class now builds a drawable as well as holding settings. The per-method comments state the null and count rules so nobody has to read the bodies.

A test should pin the orientation table at each multiple of 45, the wrap for negative and over-360 values such as -90 and 350, and the rounding boundary at 22 and 23. For corner radii, it should cover the 1-, 4- and 8-value expansions, the null result for a null list and for a count other than 1, 4 or 8, and the exact ordering of the four-value expansion. For the drawable, it should check that "oval" yields a radial type, that "OVAL" does too, and that "rectangle" and "linear" yield linear. It should also check that a single-colour list does not throw. Tests that touch `Color` or the drawable need a Robolectric-style environment, since both are framework classes.

@@ -1,12 +1,14 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class sets the gradient components, color, direction, degrees.
+ * This class sets the gradient components, color, direction, degrees, and builds a
+ * GradientDrawable from them.
  */
 final class AssetGradient extends BaseAsset {
     /**
@@ -17,6 +19,14 @@
     private List<String> colors;
     private List<Integer> ratios;
     private List<Integer> stops;
+
+    /**
+     * Angle between the orientations a GradientDrawable supports, a full turn, and the number
+     * of values GradientDrawable.setCornerRadii expects.
+     */
+    private static final int DEGREE_STEP = 45;
+    private static final int FULL_TURN = 360;
+    private static final int CORNER_RADII_COUNT = 8;
 
     public final void setRatios(List<Integer> ratios) {
         this.ratios = ratios;
@@ -42,6 +52,16 @@
     }
 
     /**
+     * Returns the GradientDrawable gradient type for the direction
+     *
+     * @return RADIAL_GRADIENT for "oval", LINEAR_GRADIENT otherwise
+     */
+    public final int getGradientType() {
+        // Follows getDirectionIndex, so a null direction throws here as well.
+        return getDirectionIndex() == 1 ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT;
+    }
+
+    /**
      * Initializes the direction with the passed string
      *
      * @param direction The gradient direction in string format
@@ -57,6 +77,36 @@
      */
     public final void setDegrees(int degrees) {
         this.degrees = degrees;
+    }
+
+    /**
+     * Maps the degrees onto the nearest orientation a GradientDrawable supports
+     *
+     * @return orientation of a linear gradient
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        // Degrees run counter-clockwise with 0 going left to right, as in drawable XML. Negative
+        // and large values wrap into 0..359 and are snapped to the nearest multiple of 45.
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int snapped = (Math.round(normalized / (float) DEGREE_STEP) * DEGREE_STEP) % FULL_TURN;
+        switch (snapped) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     /**
@@ -75,6 +125,20 @@
     }
 
     /**
+     * Get colors as an int array in the form GradientDrawable takes them
+     *
+     * @return array of colors, in list order
+     */
+    public final int[] getColorArray() {
+        List<Integer> colorInts = getColorInts();
+        int[] colorArray = new int[colorInts.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colorInts.get(i);
+        }
+        return colorArray;
+    }
+
+    /**
      * Initializes color with the passed string list
      *
      * @param colors colors list of the gradient in string format
@@ -99,6 +163,70 @@
      */
     public final void setStops(List<Integer> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Expands the stops, which the skin uses as border radius, into the eight values
+     * GradientDrawable.setCornerRadii expects
+     *
+     * @return corner radii, or null if stops is null or holds a count other than 1, 4 or 8
+     */
+    public final float[] getCornerRadii() {
+        if (stops == null) {
+            return null;
+        }
+        float[] radii = new float[CORNER_RADII_COUNT];
+        int count = stops.size();
+        if (count == 1) {
+            // One radius for every corner.
+            for (int i = 0; i < CORNER_RADII_COUNT; i++) {
+                radii[i] = stops.get(0);
+            }
+        } else if (count == CORNER_RADII_COUNT / 2) {
+            // One radius per corner: top-left, top-right, bottom-right, bottom-left.
+            for (int i = 0; i < count; i++) {
+                radii[2 * i] = stops.get(i);
+                radii[2 * i + 1] = stops.get(i);
+            }
+        } else if (count == CORNER_RADII_COUNT) {
+            for (int i = 0; i < count; i++) {
+                radii[i] = stops.get(i);
+            }
+        } else {
+            return null;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds a drawable that paints this gradient. Ratios are not applied.
+     *
+     * @param width  width of the area covered, used for the radius of an oval gradient
+     * @param height height of the area covered, used for the radius of an oval gradient
+     * @return a new GradientDrawable set up from the colors, direction, degrees and stops
+     */
+    public final GradientDrawable createDrawable(int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        int gradientType = getGradientType();
+        drawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(Math.max(width, height) / 2f);
+        } else {
+            drawable.setOrientation(getOrientation());
+        }
+        // setColors needs at least two colors, so a single color becomes a flat fill.
+        int[] colorArray = getColorArray();
+        if (colorArray.length > 1) {
+            drawable.setColors(colorArray);
+        } else if (colorArray.length == 1) {
+            drawable.setColor(colorArray[0]);
+        }
+        float[] radii = getCornerRadii();
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        }
+        return drawable;
     }
 
     /**
